Tapping a plugin in the list opens its web page in the browser at once. A stray tap while scrolling sends the user out of the player. Users should first be asked to confirm, with the plugin's URL shown, so they know where the tap will take them.

Today onItemClick looks up the PluginApp at the tapped adapter position and hands item.getUrl() straight to LauncherUtils.launchBrowser. Nothing stands between the tap and leaving the app. Nothing tells the user which address is about to open. In a list you scroll, that is an easy way to land in a browser by accident.

I want a confirmation dialog whose message is the plugin URL, with an OK button that launches the browser and a Cancel button that does nothing. The file already imports AlertDialog, so AlertDialog.Builder is the natural tool. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. I don't call any other PluginApp getter, because getUrl is the only one the code already uses. A toast or a long-press gesture would not solve the problem as well: a toast cannot be cancelled, and a long press only hides the launch behind a gesture users won't discover.

The dialog needs some lifecycle care. I keep it in a field. If one is already showing when another item is tapped, I dismiss it first, so two dialogs never stack. I also override onDestroyView to dismiss a showing dialog before calling super. Otherwise the window would outlive the view and leak, and a late OK would call getActivity() on a detached fragment. The item reference is made final so the button listener can capture it. A DialogInterface import is required for the listener type. A test should pin three things: a tap shows the dialog without launching anything, OK calls launchBrowser with that item's URL, and Cancel or destroying the view leaves the browser unopened.

For example, take a tap on a row whose URL is some plugin page. Today the browser opens immediately with that URL. With the new lines, a dialog appears carrying that URL as its message, and the browser opens only after OK. If the user then taps a second row while the first dialog is still up, the first is dismissed and the second URL is shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -279,9 +280,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Looks up the plugin by its adapter position and opens its URL.
-		PluginApp item = mPluginsAdapter.getItem(position);
-		LauncherUtils.launchBrowser(getActivity(), item.getUrl());
+		// Looks up the plugin by its adapter position and asks before opening its URL.
+		final PluginApp item = mPluginsAdapter.getItem(position);
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		mAlert = new AlertDialog.Builder(getActivity())
+				.setMessage(item.getUrl())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LauncherUtils.launchBrowser(getActivity(), item.getUrl());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAlert.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would outlive the view it was opened from.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 }
